The round-trip tests for the local cache are too easy to satisfy. After a restore, only the expected files are read back, so a stray extra file goes unnoticed. The test for an image that was never stored runs against an empty cache, so it cannot catch a lookup that ignores the image name. The Gradle content mask and the journal-backed SNAPSHOT support are checked only by dry-run counts. We want these tests to pin down exactly which files come back, including for two images sharing one cache, so that restoring wrong content fails.

The main round trip includes a loop over the first five fixtures. For each one it rewrites the leading home directory, g to g2 or m2 to m22, and reads the file back. That proves the expected files are present with the right content. It says nothing about anything else the restore may have written, because the loop only ever looks at paths it already knows.

Take a concrete case. Suppose a restore brings back all five files and also drops a leftover archive into g2/wrapper/dists. Under the present loop every read succeeds and the test passes. If I compare the whole set of files against the whole expected set, the leftover appears as an extra key and the comparison fails, with both maps printed in the message. That is the property I want from a round trip: the same files, no fewer and no more.

So the core of the work is two small views of a home. One, expected, turns a list of fixtures into a map from the path inside the home to the content the file must have. The other, content, walks a home on disk and builds the same kind of map. For the fixture m2/repository/org/example/lib/1.0/lib-1.0.pom, the old loop reads m22/repository/org/example/lib/1.0/lib-1.0.pom. The new expected map holds the key repository/org/example/lib/1.0/lib-1.0.pom with the full fixture path as its value. The home's own name drops out of the key, so source and target homes need no pattern rewriting.

The walk cannot simply cover the whole home. The restore also writes files of its own there: the test reads its metrics.properties under g2, and there is an init script in init.d. Those would make an exact comparison fail for a good reason. I could filter them out by name, but then every new file the tool writes for itself would need another exclusion. It is steadier to name the places where dependency content lives: caches/modules-2, wrapper/dists and repository. A directory that is absent contributes nothing, so one method serves Gradle and Maven homes alike.

The cost of that choice is that content restored somewhere else in the home stays out of sight of the new comparison. I accept this, because all the fixtures sit in those three directories. I keep the separate check that the SNAPSHOT directory does not exist as well, since a map of regular files cannot reveal an empty directory.

The second restore into the filled homes is checked only through the text that four entries were skipped. A restore that reports a skip yet damages the files would get past that. Comparing both homes with the expected maps once more closes the gap and needs no extra process run. I considered altering a restored file first to prove it is left alone, but how the tool decides to skip is something I would have to check, so I only pin that the good state survives.

The test for an image that was never stored has a quieter weakness. It asks for never while nothing at all has been stored, so a lookup that ignored the name and took whatever the cache holds would still find nothing and pass. Storing img first gives such a lookup something wrong to find. The message about one image not being found stays asserted, as does the absence of g2/caches, and an empty content map for g2 also covers the wrapper directory, which the present assertion leaves out.

The same thought leads to a case with two images in one cache. The fixture home g goes in as img, and a second home h, holding only a different wrapper archive, goes in as other. Each is then restored into its own empty home. If names were mixed up, or entries of the same type overwrote one another, g2 or h2 would hold the wrong wrapper or the wrong number of files. I make both stores before either restore, because interleaving them would hide an overwrite by the second store.

The content mask is exercised today only with --dry-run, and the assertion is that one entry is discovered. A count of one does not say which one. With 0b10_0000_0000 a mistaken bit could select the wrapper in place of the modules, and the count would still be 1. The variable is called modulesOnly, so the intent is clear even though nothing checks it. Running a real store with the same mask and restoring it must yield a map with the single module jar, and the wrapper mistake then fails. I use a separate image name, modules, so that the dry runs on img around it still start from an image nobody has stored.

I pass the mask only to the store. The restore should bring back what the image contains, and giving it the variable too would blur which side did the selecting. For the number stored I look at the JSON metric and not the summary sentence, since the wording of that sentence for a single entry is probably different from the plural one and I have no need to depend on it.

SNAPSHOT support has the same shape: the journal raises the discovered count from one to two, and there the evidence ends. A real store followed by a restore should put the SNAPSHOT jar back. The journal has to be written for that test as well, so the block that hashes paths and writes eight bytes for each fingerprint becomes a helper taking the fixtures to record. The existing test calls it with the same two jars in the same order, so the bytes it writes are unchanged.

For the new SNAPSHOT round trip I record all three Maven fixtures, the pom included. The existing journal names only the two jars, and whether a journal also narrows which release files are stored is a question I do not want this test to settle by accident. With all three recorded, the expected result is the complete set either way, and I can compare exactly. The restore gets no SNAPSHOT option, on the assumption that stored entries come back without one. That is probably so, because the default round trip also restores without any content option, but it is the first thing to check if this case fails.

A few details need care. Files.walk holds directories open, so it sits in a try block like the Files.list call elsewhere in this class would need. I collect the paths before reading them, because Files.readString throws a checked exception that a lambda could not pass on. Sorted maps keep failure messages readable, with the differing path easy to find. Reading as text is safe because every fixture is plain text, and I leave the stored archives out of it.

The comment above the fixture list says restore checks cover only the first five files. That stops being true once a SNAPSHOT is restored, so it has to say when the last file comes back. No existing assertion is weakened: the per-file loop gives way to a comparison that includes every check it made, and the counts and messages stay as they are. The price is a few more child processes, which seems fair for tests that now say what came back as well as how many.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,7 +32,7 @@
 
     /**
      * Three files sit under Gradle home g and three under Maven home m2. The last, a SNAPSHOT jar,
-     * is left out by default, so restore checks cover only the first five.
+     * is left out by default, so it comes back only from a store that includes SNAPSHOTs.
      */
     private static final List<String> FILES = List.of(
         "g/caches/modules-2/files-2.1/org.example/lib/1.0/abc123/lib-1.0.jar",
@@ -74,6 +76,50 @@
         return tool(Map.of(), command, args);
     }
 
+    /** The given fixtures as {@link #content} reports them: path inside the home to file content. */
+    private static Map<String, String> expected(List<String> files) {
+        Map<String, String> expected = new TreeMap<>();
+        for (String file : files) {
+            expected.put(file.substring(file.indexOf('/') + 1), file);
+        }
+        return expected;
+    }
+
+    /**
+     * Every file in the dependency directories of a Gradle or Maven home, keyed by its path inside
+     * that home. Files the tool writes for itself, such as metrics and init scripts, lie elsewhere
+     * and are not included.
+     */
+    private Map<String, String> content(String name) throws Exception {
+        Path root = home.resolve(name);
+        Map<String, String> content = new TreeMap<>();
+        for (String directory : List.of("caches/modules-2", "wrapper/dists", "repository")) {
+            if (Files.exists(root.resolve(directory))) {
+                try (Stream<Path> paths = Files.walk(root.resolve(directory))) {
+                    for (Path file : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                        content.put(root.relativize(file).toString(), Files.readString(file));
+                    }
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Writes a file journal for Maven home m2 that names the given fixtures. DataOutputStream
+     * writes each 64-bit FarmHash fingerprint as eight big-endian bytes. The hashed strings are
+     * absolute paths under home.
+     */
+    private void journal(List<String> files) throws Exception {
+        Path journal = home.resolve("m2/.develocity/artifact-cache/file-journal-1/journal-1.bin");
+        Files.createDirectories(journal.getParent());
+        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(journal))) {
+            for (String file : files) {
+                out.writeLong(Hashing.farmHashFingerprint64().hashString(home.resolve(file).toString(), StandardCharsets.UTF_8).asLong());
+            }
+        }
+    }
+
     @Test
     void restoreIntoEmptyHomesBringsBackWhatStoreStored() throws Exception {
         // Four entries are expected, reported both in the summary line and in the JSON metrics.
@@ -83,12 +129,9 @@
 
         ToolProcess.Result restore = tool("restore", "--image-name", "img", "--gradle-home", "g2", "--maven-home", "m22", "--cache-metrics-file", "out/metrics.json");
         assertTrue(restore.output().contains("4 entries were successfully restored"), restore.output());
-        for (String file : FILES.subList(0, 5)) {
-            // Only the leading home directory is rewritten, e.g. g/wrapper/dists/... becomes
-            // g2/wrapper/dists/..., which is where the restore wrote the file.
-            Path restored = home.resolve(file.replaceFirst("^g/", "g2/").replaceFirst("^m2/", "m22/"));
-            assertEquals(file, Files.readString(restored));
-        }
+        // Comparing all files also catches any that the store never saw.
+        assertEquals(expected(FILES.subList(0, 3)), content("g2"));
+        assertEquals(expected(FILES.subList(3, 5)), content("m22"));
         assertFalse(Files.exists(home.resolve("m22/repository/org/example/lib/2.0-SNAPSHOT")), "SNAPSHOTs are left out by default");
         assertTrue(Files.readString(home.resolve("out/metrics.json")).contains("\"restoredArtifactsCount\" : 4"));
         // The properties form escapes the space in the key as backslash-space.
@@ -103,6 +146,8 @@
         // A second restore into the now filled homes skips all four entries.
         ToolProcess.Result again = tool("restore", "--image-name", "img", "--gradle-home", "g2", "--maven-home", "m22");
         assertTrue(again.output().contains("4 entries were skipped"), again.output());
+        assertEquals(expected(FILES.subList(0, 3)), content("g2"));
+        assertEquals(expected(FILES.subList(3, 5)), content("m22"));
     }
 
     @Test
@@ -123,9 +168,27 @@
 
     @Test
     void anImageNeverStoredIsNotFound() throws Exception {
+        // Another image is in the cache, so a lookup that ignored the name would find something.
+        tool("store", "--image-name", "img", "--gradle-home", "g");
         ToolProcess.Result restore = tool("restore", "--image-name", "never", "--gradle-home", "g2");
         assertTrue(restore.output().contains("1 image was not found"), restore.output());
         assertFalse(Files.exists(home.resolve("g2/caches")));
+        assertEquals(Map.of(), content("g2"));
+    }
+
+    @Test
+    void imagesInOneCacheAreKeptApart() throws Exception {
+        // The second Gradle home holds a different wrapper and no modules.
+        String wrapper = "h/wrapper/dists/gradle-8.6-bin/y/gradle.zip";
+        Files.createDirectories(home.resolve(wrapper).getParent());
+        Files.writeString(home.resolve(wrapper), wrapper);
+        tool("store", "--image-name", "img", "--gradle-home", "g");
+        tool("store", "--image-name", "other", "--gradle-home", "h");
+
+        tool("restore", "--image-name", "img", "--gradle-home", "g2");
+        tool("restore", "--image-name", "other", "--gradle-home", "h2");
+        assertEquals(expected(FILES.subList(0, 3)), content("g2"));
+        assertEquals(expected(List.of(wrapper)), content("h2"));
     }
 
     @Test
@@ -144,26 +207,35 @@
     void storeSelectsGradleTypesByMaskAndSnapshotsOnlyWithAJournal() throws Exception {
         // The variable holds an underscore-separated binary mask of Gradle content types; with
         // this value one entry is discovered from g.
-        ToolProcess.Result modulesOnly = tool(Map.of("DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT", "0b10_0000_0000"),
-            "store", "--dry-run", "--image-name", "img", "--gradle-home", "g");
+        Map<String, String> mask = Map.of("DEVELOCITY_ARTIFACT_CACHE_INCLUDE_GRADLE_CONTENT", "0b10_0000_0000");
+        ToolProcess.Result modulesOnly = tool(mask, "store", "--dry-run", "--image-name", "img", "--gradle-home", "g");
         assertTrue(modulesOnly.output().contains("entries for upload discovered: 1"), modulesOnly.output());
+
+        // A real store with the same mask shows that the one entry is the module files.
+        ToolProcess.Result modules = tool(mask, "store", "--image-name", "modules", "--gradle-home", "g");
+        assertTrue(modules.output().contains("\"storedArtifactsCount\" : 1"), modules.output());
+        tool("restore", "--image-name", "modules", "--gradle-home", "g2");
+        assertEquals(expected(FILES.subList(0, 1)), content("g2"));
 
         ToolProcess.Result noJournal = tool("store", "--dry-run", "--image-name", "img", "--maven-home", "m2", "--include-snapshot-dependencies");
         assertTrue(noJournal.output().contains("SNAPSHOT dependencies are not stored"), noJournal.output());
         assertTrue(noJournal.output().contains("entries for upload discovered: 1"), noJournal.output());
 
-        // DataOutputStream writes each 64-bit FarmHash fingerprint as eight big-endian bytes. The
-        // hashed strings are absolute paths under home.
-        Path journal = home.resolve("m2/.develocity/artifact-cache/file-journal-1/journal-1.bin");
-        Files.createDirectories(journal.getParent());
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(journal))) {
-            // These are the release jar and the SNAPSHOT jar.
-            for (String file : List.of(FILES.get(3), FILES.get(5))) {
-                out.writeLong(Hashing.farmHashFingerprint64().hashString(home.resolve(file).toString(), StandardCharsets.UTF_8).asLong());
-            }
-        }
+        // These are the release jar and the SNAPSHOT jar.
+        journal(List.of(FILES.get(3), FILES.get(5)));
         // The journal raises the discovered count from one to two.
         ToolProcess.Result withJournal = tool("store", "--dry-run", "--image-name", "img", "--maven-home", "m2", "--include-snapshot-dependencies");
         assertTrue(withJournal.output().contains("entries for upload discovered: 2"), withJournal.output());
     }
+
+    @Test
+    void snapshotsNamedInTheJournalComeBack() throws Exception {
+        // The journal names every Maven fixture, so all three are expected back.
+        journal(FILES.subList(3, 6));
+        ToolProcess.Result store = tool("store", "--image-name", "img", "--maven-home", "m2", "--include-snapshot-dependencies");
+        assertTrue(store.output().contains("\"storedArtifactsCount\" : 2"), store.output());
+
+        tool("restore", "--image-name", "img", "--maven-home", "m22");
+        assertEquals(expected(FILES.subList(3, 6)), content("m22"));
+    }
 }
